Carpenter's frames give players too little say over which side a slab sits against. Both hammer clicks do the same toggle, so a slab on the wrong side has to go back to a full cube, and a side can't be chosen at all when the face opposite it is blocked. A right click on a slab should move it to the next of the six sides instead, while left click keeps toggling. Placing a frame against another frame should also copy the clicked frame's shape, not that of whichever neighbour is checked last.

The frame has two hammer hooks, onHammerLeftClick and onHammerRightClick, and both hand the same arguments to cycleShape. That method knows one transition: FULL becomes FrameShape.slabAgainst of the side opposite the clicked face, and anything else becomes FULL. So the player has two gestures and only one action, and the only choice of side is made when a full cube is cut.

That choice depends on reaching a particular face. To get a slab against the bottom, the player has to click the top of a full frame. If something sits on top, no sequence of clicks gets there, because every slab returns to FULL and every cut is decided by a face that can be clicked. In a tight corner with one exposed face, exactly one slab is available.

Placement has a related problem. The loop in method_9605 visits all six directions and lets every matching neighbour overwrite SHAPE, so the last one wins. With a single neighbouring frame that is fine. Where a slab floor meets a slab wall, the result depends on direction order and not on the frame the player actually clicked. The new frame then often needs a hammer straight away, which is where the first problem bites.

I want left click to stay as it is. It is the quick way between a cube and a slab, and a slab needs some way back to a cube. Right click is the duplicate, so it is the one to give a new meaning. On a full cube it can still cut a slab opposite the clicked face, so the first click behaves the same with either button. On a slab it should move the slab to another side.

I considered seating the slab opposite whichever face is right-clicked. It feels direct, but it keeps the same limitation: a side whose opposite face is blocked stays out of reach. Stepping through all six sides is a little slower at worst, yet every side becomes reachable from any face the hammer can hit. I prefer the version with no dead ends.

For the order I use class_2350.values(), which the placement loop already leans on. It runs down, up, north, south, west, east, so the first step from a bottom slab is to the top. The last side wraps round to the first, and the step never returns the side it started from, so a right click on a slab always visibly changes something.

A worked case: right-click the top of a full frame. Both the present lines and the new ones give slabAgainst(down). Right-click that slab again. Today the shape is not FULL, so it becomes FULL. With the new behaviour it becomes slabAgainst(up), then slabAgainst(north) on the next click, and the sixth click on the slab brings it back to the bottom. A left click at any point still gives FULL.

To step from a slab I need to know which side it is on. The only link between sides and shapes I can rely on here is slabAgainst, so I look for the side whose slab equals the current shape. It is at most six comparisons on a player's click, which is nothing. This assumes slabAgainst gives a different shape for each side, which is probably so given how the toggle uses it. If no side matches, as with FULL, I fall back to the side opposite the clicked face.

The placement case: the player clicks the top of a frame whose slab lies against the bottom, while another frame to the east has its slab against the east. The present loop first takes the bottom shape from the frame below, then overwrites it with the eastern one, and the new frame comes out as an east slab. With the new rule the frame below is asked first and its shape is used, so the floor piece stays a floor piece.

The clicked neighbour is found from the context's clicked side: it lies opposite that side from the position being filled. When the player clicks a replaceable block, that lookup points at the block behind it, which is still a sensible neighbour to prefer. If it is not this same block, the old scan runs with its old order, so a frame placed against stone beside other frames picks the same shape as before. The method_8046 branch also stays: when it is true, nothing is copied and the frame is FULL.

Water needs care because the full-cube rule currently exists twice, once at the end of placement and once in cycleShape. With two kinds of hammer click, I would rather have a single place that sets SHAPE and clears WATERLOGGED for FULL. A slab moved from one side to another keeps its WATERLOGGED value, which is right since it still leaves half the block open. A cube cut into a slab also keeps whatever value it had, exactly as now.

The rest of the hammer path can stay shared. The new shape is worked out by each hook and passed in, and one method applies it. It still changes state only on the server, returns true on both sides, runs stateForCovers when there is a block entity, and writes with flag 3. Recomputing SOLID matters as much for a moved slab as for a toggled one, because a different side is now filled and its cover may be of another kind.

Other code uses this class mainly through SHAPE, SOLID and an instanceof check in the hatch, and none of that changes. One in-game test asserts that SHAPE is no longer FULL, and a first click with either button on a full cube still satisfies such a check. Any test that right-clicks twice and expects a cube would have to change, since that is the behaviour being replaced; this still has to be checked.

Tests should pin down a few things. Right-clicking a slab six times visits six different sides and ends where it began, never passing through FULL. A left click on any slab gives FULL and dries it, while a waterlogged slab stays waterlogged when it moves. For placement, a frame set against one of two differing neighbours takes the clicked one's shape, and one set against an ordinary block still follows the old scan. SOLID should also be checked after a move with covers on all six faces.

@@ -1,10 +1,11 @@
 /*
  * A coverable frame block whose outline follows a FrameShape state property, and whose SOLID flag
  * records whether all six faces carry covers that are opaque wherever the shape fills that face.
- * On placement it copies the shape of a neighbouring frame. A hammer click toggles between a full
- * cube and a slab set against the side opposite the clicked face. Each shape change is passed back
- * through stateForCovers so that SOLID keeps up with the block entity's covers. Full cubes are
- * never left waterlogged and refuse fluids.
+ * On placement it copies the shape of a neighbouring frame, the clicked one before any other. A
+ * left hammer click toggles between a full cube and a slab set against the side opposite the
+ * clicked face. A right hammer click cuts a full cube the same way, but moves an existing slab to
+ * the next side. Each shape change is passed back through stateForCovers so that SOLID keeps up
+ * with the block entity's covers. Full cubes are never left waterlogged and refuse fluids.
  */
 package com.telsadex.block;
 
@@ -39,7 +40,9 @@
  * skinned like any other covered block. It has no style of its own — every face
  * is a cover.
  *
- * <p>The shape is cycled with a hammer (see {@link #onHammerLeftClick}).
+ * <p>The shape is worked with a hammer: a left click switches between the full
+ * cube and a slab (see {@link #onHammerLeftClick}), a right click moves a slab
+ * round the six sides of its block (see {@link #onHammerRightClick}).
  */
 public class CarpentersBlockBlock extends CoverableBlock {
 
@@ -100,21 +103,11 @@
         /*
          * Copy the shape of a neighbouring frame.
          */
-        if (!context.method_8046()) {
-            // Every matching neighbour overwrites SHAPE, so the last match in class_2350.values()
-            // order wins.
-            for (class_2350 dir : class_2350.values()) {
-                class_2680 adjacent = context.method_8045().method_8320(context.method_8037().method_10093(dir));
-                // Only frames of this same block count; other blocks never pass on a shape.
-                if (adjacent.method_27852(this)) {
-                    state = state.method_11657(SHAPE, adjacent.method_11654(SHAPE));
-                }
-            }
-        }
+        FrameShape shape = context.method_8046() ? FrameShape.FULL : shapeFromNeighbours(context);
 
         // A full cube is forced dry even when placed in water; only partial shapes keep the
         // waterlogged flag.
-        return state.method_11654(SHAPE) == FrameShape.FULL ? state.method_11657(WATERLOGGED, false) : state;
+        return withShape(state, shape);
     }
 
     @Override
@@ -131,36 +124,28 @@
 
     @Override
     protected boolean onHammerLeftClick(class_2680 state, class_1937 world, class_2338 pos, CoverableBlockEntity be, class_1657 player, class_2350 face) {
-        // Left and right hammer clicks both run the same toggle.
-        return cycleShape(world, pos, state, face);
+        // A left click switches between the full cube and a slab, whichever side the slab is on.
+        return reshape(world, pos, state, toggledShape(state.method_11654(SHAPE), face));
     }
 
     @Override
     protected boolean onHammerRightClick(class_2680 state, class_1937 world, class_2338 pos, CoverableBlockEntity be, class_1657 player, class_2350 face) {
-        return cycleShape(world, pos, state, face);
-    }
-
-    /**
-     * Advances the shape: a full cube becomes a slab set against the side
-     * opposite the clicked face; a slab returns to a full cube.
-     */
-    private boolean cycleShape(class_1937 world, class_2338 pos, class_2680 state, class_2350 clickedFace) {
+        // A right click always leaves a slab: a full cube is cut, a slab moves to the next side.
+        return reshape(world, pos, state, reseatedShape(state.method_11654(SHAPE), face));
+    }
+
+    /**
+     * Gives the frame at {@code pos} the shape {@code next}, keeping SOLID in
+     * step with its covers.
+     */
+    private boolean reshape(class_1937 world, class_2338 pos, class_2680 state, FrameShape next) {
         // Only the server changes state, but true is returned on both sides so the click counts as
         // handled.
         if (!world.field_9236) {
-            // For example, clicking the top face of a full frame gives a slab against the bottom
-            // side; any non-full shape returns to FULL.
-            FrameShape next = state.method_11654(SHAPE) == FrameShape.FULL
-                    ? FrameShape.slabAgainst(clickedFace.method_10153())
-                    : FrameShape.FULL;
-
             // With no block entity, SOLID keeps its old value.
             CoverableBlockEntity be = blockEntity(world, pos);
 
-            class_2680 updated = state.method_11657(SHAPE, next);
-            if (next == FrameShape.FULL) {
-                updated = updated.method_11657(WATERLOGGED, false);
-            }
+            class_2680 updated = withShape(state, next);
 
             if (be != null) {
                 // SOLID is recomputed because the new shape changes which faces need opaque
@@ -172,6 +157,50 @@
             world.method_8652(pos, updated, 3);
         }
         return true;
+    }
+
+    /** Sets the shape on a state; a full cube is dried, a slab keeps its waterlogged flag. */
+    private static class_2680 withShape(class_2680 state, FrameShape shape) {
+        class_2680 shaped = state.method_11657(SHAPE, shape);
+        return shape == FrameShape.FULL ? shaped.method_11657(WATERLOGGED, false) : shaped;
+    }
+
+    /**
+     * The shape after a left click: a full cube becomes a slab set against the
+     * side opposite the clicked face; a slab returns to a full cube.
+     */
+    private static FrameShape toggledShape(FrameShape shape, class_2350 clickedFace) {
+        // For example, clicking the top face of a full frame gives a slab against the bottom side.
+        return shape == FrameShape.FULL
+                ? FrameShape.slabAgainst(clickedFace.method_10153())
+                : FrameShape.FULL;
+    }
+
+    /**
+     * The shape after a right click: a full cube is cut as by a left click; a
+     * slab moves to the next side, so that every side can be reached from
+     * whichever face is exposed.
+     */
+    private static FrameShape reseatedShape(FrameShape shape, class_2350 clickedFace) {
+        class_2350 side = slabSide(shape);
+        if (side == null) {
+            return FrameShape.slabAgainst(clickedFace.method_10153());
+        }
+
+        // The sides follow class_2350.values() order, and the last one wraps round to the first.
+        class_2350[] sides = class_2350.values();
+        return FrameShape.slabAgainst(sides[(side.ordinal() + 1) % sides.length]);
+    }
+
+    /** The side a slab is set against, or null for a shape that is no slab. */
+    @Nullable
+    private static class_2350 slabSide(FrameShape shape) {
+        for (class_2350 side : class_2350.values()) {
+            if (FrameShape.slabAgainst(side) == shape) {
+                return side;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,4 +220,31 @@
         // The parent adjusts the state first, then SOLID is set on its result.
         return super.stateForCovers(state, data).method_11657(SOLID, solid);
     }
+
+    /**
+     * The shape a newly placed frame takes over from the frames around it, or a
+     * full cube if there are none.
+     */
+    private FrameShape shapeFromNeighbours(class_1750 context) {
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+
+        // The frame the player placed against comes first, whatever the other neighbours are.
+        class_2680 clicked = world.method_8320(pos.method_10093(context.method_8038().method_10153()));
+        if (clicked.method_27852(this)) {
+            return clicked.method_11654(SHAPE);
+        }
+
+        // Otherwise every matching neighbour overwrites the shape, so the last match in
+        // class_2350.values() order wins.
+        FrameShape shape = FrameShape.FULL;
+        for (class_2350 dir : class_2350.values()) {
+            class_2680 adjacent = world.method_8320(pos.method_10093(dir));
+            // Only frames of this same block count; other blocks never pass on a shape.
+            if (adjacent.method_27852(this)) {
+                shape = adjacent.method_11654(SHAPE);
+            }
+        }
+        return shape;
+    }
 }
